The two shared API calls that return a parsed body instead of a Response, getAvailableAuthorizationMethod and getCitiesBy, only say that HTTP failures arrive as exceptions. Callers are not told about lost connections, empty replies or unparseable replies, so they can easily handle too little. Both calls should state their full failure contract, and their signatures should declare the two main failures. Requests, results and the exceptions thrown must stay the same.

Both getAvailableAuthorizationMethod and getCitiesBy hand back the body itself, so an exception is the only way a failure can reach the caller. The comment on the first mentions only a non-2xx status, which becomes an HttpException. The comment on the second says that HTTP failures arrive as exceptions and points to the first for the rest. Someone who writes a catch block from those comments will catch HttpException and stop there, although a dropped connection throws an IOException, which is not a subtype of it.

Take getCitiesBy("Kaz"). If the server answers 503, Retrofit throws an HttpException whose code is 503, and the present comment covers that. If the network is down, the same call throws an IOException, which the comment leaves out. If the server answers 204, there is no body to return for a non-null type, so Retrofit throws a NullPointerException, which looks like a bug in the caller unless the contract explains it. All three outcomes are the same under the new lines. The difference is that each one is documented, and that the compiled method lists HttpException and IOException as its exception types, where today it lists none.

The obvious alternative is to return Response from these two calls as well. That would break their callers: the result of getCitiesBy goes straight into AutocompleteCitiesMapper, and PersonalRecommendationService returns the other result as its RecommendationData. Nor can I wrap the calls in a method with a body on the interface, because Retrofit implements the interface through a proxy, and a Kotlin interface method with a body may still reach that proxy without an HTTP annotation, depending on compiler settings. Declaring the contract on the existing methods avoids both problems.

I put only HttpException and IOException into @Throws, since those are the failures a caller should expect in normal operation and can react to. A missing body and JSON of the wrong shape mean that the server broke its side of the agreement, so I describe them in the comment and leave them out of the signature. The Gson exception is named in plain text, which avoids an import for a type the code itself never touches. The two annotated types do need imports. Kotlin has no checked exceptions, so Kotlin callers compile as before; only a Java caller would be made to deal with the IOException.

A test can run both methods against a local mock server and pin down a 503, a 204 and a connection closed early, expecting HttpException, NullPointerException and IOException in that order. A small reflection check on the declared exception types would keep the signatures from drifting. It still has to be checked whether the code above these two calls catches more than HttpException; that is a separate piece of work, and this contract gives it something to rely on.

@@ -6,6 +6,8 @@
  */
 package ru.zentevia.data.common
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -45,11 +47,19 @@
     ): Response<AutoCompleteDataMasterResponse>
 
     /**
-     * This returns the parsed body rather than a Response, so Retrofit throws a non-2xx status as
-     * an HttpException instead of returning it. A null argument is left out of the form.
+     * This returns the parsed body rather than a Response, so every failure reaches the caller as
+     * an exception. Catching HttpException alone is not enough, because a lost connection is not
+     * an HTTP failure. JSON of the wrong shape throws Gson's unchecked JsonParseException. A null
+     * argument is left out of the form.
+     *
+     * @throws HttpException if the server answers with a non-2xx status, which the exception
+     * carries as its code.
+     * @throws IOException if the connection fails or the body cannot be read to its end.
+     * @throws NullPointerException if a successful answer has no body, as with status 204.
      */
     @FormUrlEncoded
     @POST("PersonalRecommendation/getRecommendationData")
+    @Throws(HttpException::class, IOException::class)
     suspend fun getAvailableAuthorizationMethod(
         @Field("called_method") calledMethod: String?,
         @Field("params") params: String?,
@@ -72,11 +82,17 @@
     suspend fun getBoxberryFilterParam(): Response<PromotionResponse>
 
     /**
-     * This returns the body directly, like getAvailableAuthorizationMethod, so HTTP failures
-     * arrive as exceptions.
+     * This returns the body directly, like getAvailableAuthorizationMethod, so all failures
+     * arrive as exceptions. JSON of the wrong shape throws Gson's unchecked JsonParseException.
+     *
+     * @throws HttpException if the server answers with a non-2xx status, which the exception
+     * carries as its code.
+     * @throws IOException if the connection fails or the body cannot be read to its end.
+     * @throws NullPointerException if a successful answer has no body, as with status 204.
      */
     @FormUrlEncoded
     @POST("Autocompleter/autoCompleteCity")
+    @Throws(HttpException::class, IOException::class)
     suspend fun getCitiesBy(@Field("city") words: String): GetAutocompleteCitiesResponse
 
     @FormUrlEncoded
